Two device descriptions can only be compared as a whole today. When they are unequal, nothing says whether the state moved, the disk space shrank or the model is different, so anyone reacting to a changed device has to compare nine public fields by hand. A device description should be able to report how it differs from an earlier one: which fields differ, in declaration order, each with its old and new value as readable text. Equal descriptions should give an empty, read-only result, and callers need dependable names for looking up a single field. Equality, hashing and the existing text form must stay as they are.

The only comparison this class offers is equals, and it folds nine field checks into a single condition joined by &&. It stops at the first mismatch and returns false, so the knowledge of which field failed is lost at the moment it is found. That is right for equality, but it is all a caller gets. AnalyticsCollector has an onDeviceInfoChanged method that takes a DeviceInfo, so the idea of a device changing already exists in the program, yet the value itself cannot say what changed.

Take an earlier description and a later one that agree on everything except state, which goes from 0 to 2. Under the present code equals returns false and nothing more. If ram also goes from 2147483648 to 4294967296, the answer is still the same false. With changesFrom called on the later description, the first pair gives a map with the single entry state, whose value is "0 -> 2". The second pair gives two entries, ram first with "2147483648 -> 4294967296" and then state.

I want the result to serve both code and people, which is why it is a map from field name to text and not one finished sentence. A caller that only cares whether the state moved can look up one key, and a caller that writes a report can go through the entries. A bare list of names would send the reader back to the public fields for the values, and a single string would have to be parsed. A LinkedHashMap keeps the order in which the fields are checked, which is declaration order, so the output is stable from one call to the next.

The keys deserve constants. With bare literals, a caller who misspells a key gets null from the lookup, which looks exactly like "this field did not change", and that mistake would stay silent. Public FIELD_ constants turn it into a compile error. Their values are simply the names of the public fields, and for modelClass that is also the label toString appends. I leave toString with its own literals, because its text has to stay exactly as it is and threading constants through it would gain nothing here.

I considered letting equals delegate to the new method and test for an empty map, so that the nine comparisons stand in one place. I decide against it. equals would then allocate a map on every call with distinct instances and would lose its early exit. That early exit also affects behaviour: with differing arch values, equals returns false without ever touching the strings, whereas the new method always looks at all nine fields. The cost is a second list of fields to keep in step, which a test can guard.

The comparison itself needs some care. One helper takes the two values as Object, so the ints, longs and the boolean arrive boxed. Comparing them with != would compare references, and two descriptions that both hold ram 4294967296 could then be reported as changed, with a useless "4294967296 -> 4294967296". Using equals on the boxed values gives the same answer as == on the primitives, because both sides of each call come from the same field and therefore have the same type.

Null handling follows the rule the class already states, that model, manufacturer and modelClass must be non-null. The helper calls equals on the earlier value, so a null string there throws a NullPointerException, as does a null earlier description. I do not soften this, since quietly accepting null here while equals and hashCode dereference the same fields would blur the rule. The comment in equals that names the places relying on it has to mention changesFrom as well, and the class comment gains a sentence about the new ability.

The returned map is wrapped as unmodifiable. The class describes itself as an immutable value type, and although the map is built afresh on each call, a result that several listeners may share should not be open to change by one of them. Nothing existing is renamed or altered in signature, so current users of the constructor and fields are unaffected.

A test should start from one base description and vary each of the nine fields in turn, checking that exactly one entry appears, under the right key and with the old value on the left. It should also vary all nine at once to pin the order, swap the two descriptions to pin the direction, and compare two separately built equal descriptions with large ram and disk values to pin the boxed comparison. In every case the map should be empty exactly when equals returns true, and trying to put into it should throw UnsupportedOperationException.

@@ -2,8 +2,13 @@
  * Immutable value type describing a device by architecture, model, core count, RAM, disk space,
  * simulator flag, state, manufacturer and model class. equals, hashCode and toString each cover
  * all nine fields, so two instances built from the same values are equal and hash alike.
+ * changesFrom reports the fields in which a description departs from an earlier one.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeviceInfo extends Device {
 
@@ -16,6 +21,17 @@
     public final int state;
     public final String manufacturer;
     public final String modelClass;
+
+    // Keys of the map returned by changesFrom; each is the name of the field it stands for.
+    public static final String FIELD_ARCH = "arch";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_CORES = "cores";
+    public static final String FIELD_RAM = "ram";
+    public static final String FIELD_DISK_SPACE = "diskSpace";
+    public static final String FIELD_SIMULATOR = "simulator";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_MANUFACTURER = "manufacturer";
+    public static final String FIELD_MODEL_CLASS = "modelClass";
 
     public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
@@ -34,8 +50,8 @@
         if (obj == this) {
             return true;
         }
-        // The three string fields are dereferenced here and in hashCode, so model, manufacturer
-        // and modelClass must be non-null.
+        // The three string fields are dereferenced here, in hashCode and in changesFrom, so model,
+        // manufacturer and modelClass must be non-null.
         if (obj instanceof Device) {
             DeviceInfo other = (DeviceInfo) (Device) obj;
             if (this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator && this.state == other.state && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass)) {
@@ -43,6 +59,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports how this description differs from an earlier one. Each differing field has one entry,
+     * keyed by its FIELD_ constant and in declaration order, whose value reads {@code old -> new}.
+     * The map is unmodifiable, and it is empty exactly when the two descriptions are equal.
+     */
+    public final Map<String, String> changesFrom(DeviceInfo earlier) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        putIfChanged(changes, FIELD_ARCH, earlier.arch, this.arch);
+        putIfChanged(changes, FIELD_MODEL, earlier.model, this.model);
+        putIfChanged(changes, FIELD_CORES, earlier.cores, this.cores);
+        putIfChanged(changes, FIELD_RAM, earlier.ram, this.ram);
+        putIfChanged(changes, FIELD_DISK_SPACE, earlier.diskSpace, this.diskSpace);
+        putIfChanged(changes, FIELD_SIMULATOR, earlier.simulator, this.simulator);
+        putIfChanged(changes, FIELD_STATE, earlier.state, this.state);
+        putIfChanged(changes, FIELD_MANUFACTURER, earlier.manufacturer, this.manufacturer);
+        putIfChanged(changes, FIELD_MODEL_CLASS, earlier.modelClass, this.modelClass);
+        return Collections.unmodifiableMap(changes);
     }
 
     @Override
@@ -78,4 +113,11 @@
         sb.append(", modelClass=");
         return CommonUtils3.appendPairAndGet(sb, this.modelClass, "}");
     }
+
+    // The primitive fields arrive boxed, so values are compared with equals and not by reference.
+    private static void putIfChanged(Map<String, String> changes, String field, Object before, Object after) {
+        if (!before.equals(after)) {
+            changes.put(field, before + " -> " + after);
+        }
+    }
 }
